What makes each of the four order tabs different is scattered across this screen as bare numbers: the tab titles, the button visibility, the tip rule, the empty-list text and the reload after a cancelled order each decide separately what 0, 1, 2 and 3 mean. Changing or reordering a tab means finding every one of those places, and nothing flags a missed one. Each tab's title, server status and display rules should be stated together in one place that the whole screen follows. Users should see no difference, and the status values sent to the server must stay the same.

The screen has four tabs, and each tab is identified only by an integer. That integer does two jobs. It is the pager position, and it is also the value passed to `LeaderOutingOrderListFragment.create`, which the fragment reads back as `outingStatus` and sends to the order API. Because position and status happen to be equal, the code never says which of the two a given 0 or 3 means.

The knowledge about a tab is then spread over separate decisions. `getItem` maps positions to `page1` through `page4`, `getPageTitle` maps them to titles, and `getCount` returns a literal 4 with a comment warning that it must stay in step with the other two. Inside the fragment, one `when` chooses the buttons, a comparison with 3 controls the tip, and another `when` chooses the empty text. `onActivityResult` compares `viewPager.currentItem` with 0 and 1 and then selects 3. A comment asking people to keep branches in step is a sign that the structure should do it for them.

I want one description per tab, and an enum fits because the set is closed and ordered. `OrderTab` gets the entries `PENDING`, `STARTED`, `FINISHED` and `CANCELLED`. Each entry carries its `status`, `title` and `emptyTip`, plus three display rules: `canShare`, `canViewMembers` and `showsTip`. The rules default to what most tabs do, so `PENDING` only has to say that it can share, and `CANCELLED` only that it shows neither the members button nor the tip.

I keep `status` as an explicit field and do not use `ordinal` for it. The declaration order decides the pager position, while the status is part of the agreement with the server. If someone later moves a tab, the number in the request must not move with it. Today both run from 0 to 3, so the values sent do not change.

A smaller option is to name the four integers as constants and leave every `when` where it is. That would make the comparisons readable, but the title, buttons and empty text would still live apart, and a new tab would still need a branch in each. Another option is a fragment subclass per tab, which is too heavy: the tabs differ only in a few flags and strings, and the restored-fragment lookup casts to a single fragment type.

The four page fields become one list, `pages`, built by walking the enum. For each tab it calls `findPage` with the ordinal and falls back to `create` with the status, so a fragment the FragmentManager restored is still preferred over a new one. A small helper, `pageOf`, lets `onActivityResult` ask for a page by tab instead of by field name.

There is one timing difference to check. The four fields are resolved one at a time, on first use, whereas the list resolves all four together on the first access to any of them. On a fresh start the first `getItem` call creates four fragment objects, and later calls return the same objects from the list. After recreation, the restored fragments are probably already registered when the list is first touched, because both the pager and the activity result come after the activity's state is restored. So `findPage` should find them as it does now, and the activity and the pager keep sharing instances.

In the adapter, `getItem` indexes `pages`, `getPageTitle` indexes the enum values, and `getCount` is the number of entries, so the three cannot drift apart. The present `else` branches also send any position above 3 to the cancelled page, and the new indexing would throw for such a position. The pager only asks for positions below `getCount`, so that case does not arise in normal use, and a failure is more useful there than a second copy of the cancelled tab. The comment that describes the old mapping has to change with it.

The fragment keeps `outingStatus` for the request and gains `orderTab`, looked up from that status. The lookup returns null when no tab has the status, which matters because `create` accepts any `Int` and the present code has a defined answer for values outside the four. I keep that answer instead of forcing an unknown number onto one of the real tabs.

Take status 0 first. Today the first branch shows the share button, the members button and the divider, and the empty text is "您当前暂无待出发的活动订单". With the enum, `orderTab` is `PENDING`, `canShare` is true and `canViewMembers` is true, so the same three views are shown and the text is the same. For status 3 the present code hides all three views and hides the tip even when the page has orders. `CANCELLED` has all three flags false, which gives the same result.

Now take a status such as 7. The present `else` branch shows the members button and hides the share button and divider, the tip appears for a non-empty page because 7 is not 3, and the empty text is "您当前暂无活动订单". Under the new code `orderTab` is null, so `canShare` falls back to false, `canViewMembers` falls back to true, the `showsTip != false` test passes, and the generic text is used. The share button and the divider always appear or disappear together today, so a single flag covers both.

The activity result path keeps its rule. With `currentItem` at 1, the present code reloads `page2`, then `page4`, and selects position 3. The new code resolves the current tab to `STARTED`, reloads its page, reloads the cancelled page and selects `CANCELLED.ordinal`, which is also 3. With `currentItem` at 2 only the cancelled page is reloaded, both before and after. I leave that condition in the handler instead of turning it into another flag, because it describes how this one result is handled and not how a tab looks.

Callers are not affected. The rest of the app launches this screen either with 0 or without the argument, and `create` keeps its integer parameter and defaults. The enum is private to the activity, so no outside code can start to depend on it. The nested fragment can still use it, because it sits inside the same class.

Tests should pin down the values that must not drift: the statuses 0, 1, 2 and 3 in tab order, together with the four titles and empty texts. For the fragment, it is worth checking button visibility for statuses 0, 1 and 3 and for one unknown status, and the tip for a non-empty page on the cancelled tab and on another tab. A recreation test should confirm that the page reloaded by `onActivityResult` is the same instance the pager displays, since that is the behaviour most easily broken by building the pages together.

@@ -63,14 +63,18 @@
 class LeaderClaimedOrderListActivity : TemplateActivity() {
     private val pagerAdapter by lazy { LeaderOrderListPagerAdapter(supportFragmentManager) }
     /**
-     * Each page field is resolved lazily. A fragment the FragmentManager already holds for that
-     * position is reused; otherwise a new one is created with the position as its status index.
-     * After recreation this makes the fields point at the fragments the pager actually shows.
-     */
-    private val page1 by lazy { findPage(0) ?: LeaderOutingOrderListFragment.create(0) }
-    private val page2 by lazy { findPage(1) ?: LeaderOutingOrderListFragment.create(1) }
-    private val page3 by lazy { findPage(2) ?: LeaderOutingOrderListFragment.create(2) }
-    private val page4 by lazy { findPage(3) ?: LeaderOutingOrderListFragment.create(3) }
+     * One page per tab, in tab order, resolved together on first use. A fragment the
+     * FragmentManager already holds for a position is reused; otherwise a new one is created with
+     * the status of that tab. After recreation this makes the list hold the fragments the pager
+     * actually shows.
+     */
+    private val pages by lazy {
+        OrderTab.values().map { tab ->
+            findPage(tab.ordinal) ?: LeaderOutingOrderListFragment.create(tab.status)
+        }
+    }
+
+    private fun pageOf(tab: OrderTab): LeaderOutingOrderListFragment = pages[tab.ordinal]
 
     /**
      * The tag follows the "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter
@@ -90,15 +94,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10120 && resultCode == 0) {
-            if (viewPager.currentItem == 0) {
-                page1.reloadData()
-            } else if (viewPager.currentItem == 1) {
-                page2.reloadData()
+            val currentTab = OrderTab.values()[viewPager.currentItem]
+            if (currentTab == OrderTab.PENDING || currentTab == OrderTab.STARTED) {
+                pageOf(currentTab).reloadData()
             }
             // The cancelled list is refreshed before it is selected, so the new state is already
             // loading when the tab appears.
-            page4.reloadData()
-            viewPager.currentItem = 3
+            pageOf(OrderTab.CANCELLED).reloadData()
+            viewPager.currentItem = OrderTab.CANCELLED.ordinal
         }
     }
 
@@ -135,33 +138,46 @@
     }
 
     /**
-     * An inner class, so getItem can return the activity's lazy page fields. The adapter and the
-     * activity therefore share the same fragment instances, and any position of 3 or more maps to
-     * the cancelled page.
+     * Describes every tab of this screen. The declaration order is the pager order, so ordinal is
+     * the tab position. status is the value sent to the order API and must not change when the
+     * tabs are reordered.
+     */
+    private enum class OrderTab(
+        val status: Int,
+        val title: String,
+        // Shown when the list has no orders.
+        val emptyTip: String,
+        // Shows the share button together with its divider.
+        val canShare: Boolean = false,
+        // Shows the button that lists the members of the outing.
+        val canViewMembers: Boolean = true,
+        // Shows the tip text when the list has orders.
+        val showsTip: Boolean = true
+    ) {
+        PENDING(0, "待出发", "您当前暂无待出发的活动订单", canShare = true),
+        STARTED(1, "已开始", "您当前暂无已开始的活动订单"),
+        FINISHED(2, "已完成", "您当前暂无已完成的活动订单"),
+        CANCELLED(3, "已取消", "您当前暂无已取消的活动订单", canViewMembers = false, showsTip = false);
+
+        companion object {
+            /**
+             * Returns null when no tab has the given status.
+             */
+            fun fromStatus(status: Int): OrderTab? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * An inner class, so getItem can return the activity's pages. The adapter and the activity
+     * therefore share the same fragment instances. Count, pages and titles all follow OrderTab.
      */
     inner class LeaderOrderListPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        override fun getItem(position: Int): LeaderOutingOrderListFragment {
-            return when (position) {
-                0 -> page1
-                1 -> page2
-                2 -> page3
-                else -> page4
-            }
-        }
-
-        /**
-         * The count must stay in step with the branches of getItem and getPageTitle, which each
-         * cover four positions.
-         */
-        override fun getCount() = 4
+        override fun getItem(position: Int): LeaderOutingOrderListFragment = pages[position]
+
+        override fun getCount() = OrderTab.values().size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "待出发"
-                1 -> "已开始"
-                2 -> "已完成"
-                else -> "已取消"
-            }
+            return OrderTab.values()[position].title
         }
     }
 
@@ -170,13 +186,18 @@
      */
     class LeaderOutingOrderListFragment : LazyLoadFragment() {
         /**
-         * Read from the creation arguments and 0 when absent. The same value is the tab index and
-         * the status sent to the order API. It also chooses which buttons, empty text and tip are
-         * shown.
+         * Read from the creation arguments and 0 when absent. This is the status sent to the order
+         * API.
          */
         private val outingStatus: Int by lazy {
             arguments?.getInt(ARG_PARAM1, 0) ?: 0
         }
+
+        /**
+         * The tab that has this status, or null when there is none. It chooses which buttons,
+         * empty text and tip are shown.
+         */
+        private val orderTab: OrderTab? by lazy { OrderTab.fromStatus(outingStatus) }
 
         private lateinit var dataSource: HttpPagedDataSource<OutingOrder>
         lateinit var recyclerView: EvrorelRecyclerView<OutingOrder>
@@ -193,20 +214,14 @@
                     val btnShareOutingInfo: TextView = holder.getView(R.id.btnOutingShare)
                     val btnViewMember: TextView = holder.getView(R.id.btnViewMember)
                     val vLine: View = holder.getView(com.pelbevik.evrorel.tools.htmledit.R.id.vLine)
-                    // Status 0 shows share, members and the divider; status 3 hides all three; any
-                    // other status shows only the members button.
-                    when (outingStatus) {
-                        0 -> {
-                            showViews(btnShareOutingInfo, btnViewMember, vLine)
-                        }
-                        3 -> {
-                            hideViews(btnShareOutingInfo, btnViewMember, vLine)
-                        }
-                        else -> {
-                            showViews(btnViewMember)
-                            hideViews(btnShareOutingInfo, vLine)
-                        }
-                    }
+                    // The tab decides which buttons are shown, and the divider follows the share
+                    // button. A status without a tab shows only the members button.
+                    val canShare = orderTab?.canShare ?: false
+                    val canViewMembers = orderTab?.canViewMembers ?: true
+                    if (canShare) showViews(btnShareOutingInfo, vLine)
+                    else hideViews(btnShareOutingInfo, vLine)
+                    if (canViewMembers) showViews(btnViewMember)
+                    else hideViews(btnViewMember)
 
                     //分享
                     btnShareOutingInfo.setOnClickListener { view: View? ->
@@ -305,9 +320,9 @@
 
                 override fun saveToCache(list: List<OutingOrder>?) {
                     // Used only to toggle the tip, and nothing is stored. The tip is visible when
-                    // the status is not 3 and the page has orders; the cancelled tab, a null page
-                    // or an empty page hides it.
-                    if (outingStatus != 3 && list?.isNotEmpty() == true) {
+                    // the page has orders, unless the tab rules it out; a null or empty page hides
+                    // it. A status without a tab is treated as allowing the tip.
+                    if (orderTab?.showsTip != false && list?.isNotEmpty() == true) {
                         tvTipText.visibility = View.VISIBLE
                     } else tvTipText.visibility = View.GONE
                 }
@@ -324,13 +339,7 @@
             recyclerView = trv as EvrorelRecyclerView<OutingOrder>
             tvTipText = tvTip as TextView
             // The empty text matches the tab's status; an unknown status gets a generic message.
-            val emptyTip = when (outingStatus) {
-                0 -> "您当前暂无待出发的活动订单"
-                1 -> "您当前暂无已开始的活动订单"
-                2 -> "您当前暂无已完成的活动订单"
-                3 -> "您当前暂无已取消的活动订单"
-                else -> "您当前暂无活动订单"
-            }
+            val emptyTip = orderTab?.emptyTip ?: "您当前暂无活动订单"
             recyclerView.setLinearLayout(true, emptyTip)
             // The data source and the row adapter are attached to the wrapper's adapter, which
             // drives paging and rendering.
